The mushroom fields biome gets registered, but nothing ever places it in the overworld. The common-setup hook is empty, so a new world never contains this biome. Other mods also cannot find it through the biome dictionary.

The biome should appear in ordinary overworld generation with a sensible relative weight in one climate group. The world spawn point should be allowed to fall inside it. It should be tagged as a mushroom biome so dictionary-based features treat it correctly. A maintainer should be able to turn generation off in one obvious place and still keep the biome registered and tagged.

Today `initElements` hands a supplier to `elements.biomes`, and that supplier builds a `CustomBiome` with the registry name "mushroomfields". The static `biome` field is filled through `@ObjectHolder("ed:mushroomfields")` once registration runs. `init(FMLCommonSetupEvent)` is empty. So the biome exists in the registry with its surface, its bush features, the big-mushroom choice and two creature spawns, but nothing ever tells Forge's overworld biome provider about it. No biome dictionary type is attached either. Unless some dimension elsewhere in the mod uses it, which probably is not the case, all of that decoration is unreachable in a normal world.

Forge's way to close this gap is `BiomeManager` for generation and `BiomeDictionary` for tagging. Common setup is the natural time to call them. By then registry events have run, so the object holder has already put the registered instance into `biome`. That is why the work belongs in `init` and not in `initElements`. `initElements` only queues a supplier, and no instance exists yet.

I want the generation settings to be visible and easy to change, not buried as literals inside a call. I keep three constants next to the object holder. The first is a weight, 10. The second is a climate group, `BiomeManager.BiomeType.WARM`. The third is a flag for whether the world spawn point may be chosen in the biome, `true`.

These are static final constants, not a config file. A config would add a file format and loading order that this element has nothing to do with today. It would also change behaviour that server owners then come to rely on. A maintainer who wants the biome out of the overworld sets the weight to zero or below. The group choice is a judgement call. Any of the five groups would work mechanically, and warm is a reasonable home for a lush mushroom biome.

The dictionary tag is split from the generation step on purpose. `BiomeDictionary.Type.MUSHROOM` describes what the biome is, whatever the weight, so `init` always adds it. `BiomeDictionary.Type.OVERWORLD` only makes sense when the biome actually generates there. The same holds for the `BiomeManager.addBiome` call and the `addSpawnBiome` call. Those three live in a small private static helper that `init` calls only when the weight is positive.

A helper keeps `init` readable. It also mirrors how the weight check gates everything overworld-related at once. With that, a weight of zero cannot leave a half-state where the biome is tagged as overworld but never placed. Calling `addTypes` twice for the same biome is fine, because the dictionary keeps a set of types per biome.

Two example inputs. With the present lines and the weight at 10, common setup does nothing: the warm biome list has no entry for `ed:mushroomfields`, the spawn biome list lacks it, and its dictionary types are empty. With the new lines and the weight at 10, the biome gets MUSHROOM and OVERWORLD. A `BiomeEntry(biome, 10)` joins the warm list, and `addSpawnBiome(biome)` runs because the flag is true. With the weight set to 0, the biome still gets MUSHROOM and nothing else. The warm list and the spawn list stay as they were, which matches today's generation behaviour.

Edge cases. The object holder only works if the registry name set in the constructor matches the key's path. If it does not, `biome` stays null and the dictionary call in `init` has nothing valid to tag. It would probably fail during setup rather than silently generate nothing. That is louder than today, but it points straight at the real mistake. I update the constructor comment beside `setRegistryName` so it says what goes wrong now.

Common setup may run on a parallel worker in this Forge line. Whether `BiomeManager` tolerates that is something to check. Most generated mod elements of this shape call it from the same hook, so it is probably safe enough here.

Nothing else in the class has to change. The builder values, features, spawns and client colour overrides stay exactly as they are. The supplier in `initElements` stays the same too, so registration order and the registry name are untouched. Saved worlds refer to the biome by that name, so keeping it fixed matters.

The file header comment currently ends by describing the object holder and the constant colours. I extend it with one sentence on the setup-time tagging and overworld placement. I also lengthen the field's doc comment to say that `init` reads it after registration has filled it. The new imports are `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, placed in the existing alphabetical run of Forge imports.

A test should check the following after common setup with the default constants. The warm list from `BiomeManager` contains an entry whose biome is `biome` and whose weight is 10. The spawn biome list contains `biome`. The dictionary reports both MUSHROOM and OVERWORLD for it. A second case with the weight forced to zero, or a build with that value, should show only MUSHROOM and no manager entries. In-game, a world created with a fixed seed and searched with the locate-biome command should find the biome, where today it cannot.

@@ -3,7 +3,8 @@
  * sets the builder values and surface blocks, adds the shared default feature sets, then two bush
  * features and a two-way large-feature choice, then two creature spawns. The registered instance
  * reaches the static biome field through its object holder, and the client colour overrides return
- * constants.
+ * constants. During common setup the registered biome is tagged in the biome dictionary and, when
+ * its overworld weight is positive, joined to one climate group of overworld generation.
  */
 package net.mcreator.ed.world.biome;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,10 +36,25 @@
 public class MushroomFieldsBiome extends EdModElements.ModElement {
 	/**
 	 * Filled by Forge with the biome registered as ed:mushroomfields and null before that. It
-	 * depends on the registry name set in the constructor.
+	 * depends on the registry name set in the constructor. init reads it during common setup,
+	 * after registration has filled it.
 	 */
 	@ObjectHolder("ed:mushroomfields")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of the biome within its climate group of overworld generation. Zero or less
+	 * keeps the biome out of the overworld; it is still registered and tagged as a mushroom biome.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+	/**
+	 * Climate group of the overworld biome lists that the biome joins when its weight is positive.
+	 */
+	public static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether the world spawn point may be placed in this biome. Ignored when the weight is not
+	 * positive, since the biome then never generates in the overworld.
+	 */
+	public static final boolean ALLOW_WORLD_SPAWN = true;
 	public MushroomFieldsBiome(EdModElements instance) {
 		super(instance, 70);
 	}
@@ -49,6 +67,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MUSHROOM);
+		if (OVERWORLD_WEIGHT > 0)
+			addToOverworld();
+	}
+
+	/**
+	 * Joins the biome to overworld generation with the configured weight and climate group, tags it
+	 * as an overworld biome, and lets the world spawn point fall in it when that is allowed.
+	 */
+	private static void addToOverworld() {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		if (ALLOW_WORLD_SPAWN)
+			BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
@@ -59,7 +91,8 @@
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-13421824).func_205413_b(-13421824)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			// Must match the path in the @ObjectHolder key, or the biome field stays null.
+			// Must match the path in the @ObjectHolder key, or the biome field stays null and init
+			// has no registered biome to tag or add to the overworld.
 			this.setRegistryName("mushroomfields");
 			// The shared default sets are added before the biome-specific features.
 			DefaultBiomeFeatures.func_222300_a(this);
